When an interstitial is held back by the configured interval, the app side only learns that it cannot be shown yet, not how long the wait is. Callers have to poll or guess when to try again. Let them ask, for a given ad type, how many milliseconds remain until showing is allowed, with zero meaning now. The existing yes-or-no check must keep giving the same answers.

canShow already works out everything needed to know the wait. For an interstitial it takes the interval in seconds, adds it to the time of the last close and compares the sum with the current clock. It then collapses that into a Boolean and the distance is lost. MediationRequest calls canShow before showing and reports a failure when it says no, so the only thing that can be learned there is that it is too early. Anyone wanting to retry at the right moment has to redo the arithmetic from getLastShownTime and the setting.

I want the remaining time to be the primary calculation and canShow to be a question about it. A separate function that repeats the formula beside canShow would be a smaller step, but the two could drift apart, and a caller who waits exactly as long as told could then still be refused. With canShow defined as "nothing left to wait", they cannot disagree for the same clock reading. I put the new function next to getLastShownTime, since it is derived from that value, and give it the same JvmStatic treatment as its neighbours. It takes the ad type like canShow does, so callers need no special case: any type other than Interstitial gives 0.

The boundary needs care. The present comparison is greater-or-equal, so a check at the very millisecond the interval ends is still refused. The first allowed moment is therefore the last close plus the interval plus one millisecond, and the remaining time has to be measured to that point. Take an interval of 30 and a last close at 100000 ms. At 120000 ms canShow is false today; the new calculation gives 10001 and canShow stays false. At 130000 ms it is false today, and the new value is 1, so it is still false. At 130001 ms both say yes, with 0 left. Without the extra millisecond, the check at 130000 ms would flip to true.

The other cases carry over. An interval below 1 returns 0 straight away, which keeps the limit off. A last close time of 0 puts the allowed moment far in the past on any ordinary clock, so the difference is negative and is clamped to 0, and the first show goes through. If the device clock is set back after a close, the remaining time can exceed the interval itself; canShow already refuses in that situation, so I report the wait honestly and leave that behaviour alone.

The example in the canShow comment spells out the old comparison, so it should speak in terms of the wait instead. A test should pin the values at 120000, 130000 and 130001 ms together with the matching canShow answers, plus a zero interval and a non-interstitial type. Since the clock is read directly, such a test probably has to set the last close time relative to now and allow a little tolerance, or replace the clock.

@@ -158,6 +158,20 @@
         @JvmStatic
         fun getLastShownTime(): AtomicLong = lastShownTime
 
+        /**
+         * Milliseconds left before canShow accepts the type, or 0 when it is accepted now. Only
+         * interstitials have to wait, counted from the last close. The interval must be exceeded
+         * and not just reached, so a check exactly at its end still gives 1.
+         */
+        @JvmStatic
+        fun getTimeUntilShow(type: AdType): Long {
+            if (type != AdType.Interstitial) return 0L
+            val interval = CAS.settings.interstitialInterval
+            if (interval < 1) return 0L
+            val allowedTime = lastShownTime.get() + interval * 1000L + 1L
+            return (allowedTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun getJob(): CASJob? = job
 
@@ -190,20 +204,10 @@
 
         /**
          * For example, with an interval of 30 and a last close at 100000 ms, a check at 120000 ms
-         * gives 100000 + 30000 >= 120000, which is false. A check at 130001 ms is true. An
+         * has 10001 ms left to wait, so it is false. A check at 130001 ms has none and is true. An
          * interval below 1 turns the limit off, and the initial time of 0 allows the first show.
          */
-        fun canShow(type: AdType): Boolean {
-            if (type == AdType.Interstitial) {
-                val interval = CAS.settings.interstitialInterval
-                if (interval < 1) return true
-                val time = lastShownTime.get()
-                if (time + interval * 1000L >= System.currentTimeMillis()) {
-                    return false
-                }
-            }
-            return true
-        }
+        fun canShow(type: AdType): Boolean = getTimeUntilShow(type) == 0L
     }
 
 }
